When this element's first child has the kind of one of its two permitted children (2083 or 2099) but is unqualified, that child is rightly rejected. It still fixes which kind may follow, though. A valid, qualified child of the other kind that comes next is then rejected too, and its content is lost on reading.

A rejected unqualified child should have no say in the choice: the next child of either permitted kind should be read normally. At most one child is still accepted, and unknown kinds, same-kind followers and the end of content behave as they do today.

The child reader is a small state machine driven by level.elementState. States 1 and 2 look at the kind of the element and pick a state through stateForKind: 2083 gives 3, 2099 gives 4, and everything else gives 0. States 3 and 4 then check the element and set it up, and state 0 accepts only the end of content. So the element permits one child, and that child may be of either kind.

The trouble lies in what states 3 and 4 do after a rejection. If the element is not qualified, they call cursor.invalidElement, take the element it returns, and go round the loop in the same state. State 3 only tolerates kind 2083 and state 4 only tolerates 2099. The rejected child is gone, but the state it selected survives and judges the next child by the wrong rule.

Take an unqualified child of kind 2083 followed by a qualified one of kind 2099. The first is dispatched to state 3, fails the qualified check and goes to invalidElement. Assuming that call hands back the 2099 child, state 3 sees a kind other than 2083, copies saveCount2 into elementIndex and moves to state 0. State 0 accepts only the end, so a perfectly good child is thrown away. The mirrored order fails in the same way through state 4.

With the two states accepting either kind, the same input goes differently. The 2083 child is still rejected as unqualified. The 2099 child then maps to a non-zero state, passes the qualified check, and is set up with kind 2099 and backstagePrimaryMenuType. elementState becomes 0 just before that, so only the end of content is accepted afterwards. The result is the id from setupElement for the valid child.

One fix would be to send the machine back to state 2 after a rejection, so the choice is made afresh. That works for the two known kinds, but it changes the path for everything else: an unknown kind, or the end of content, would reach state 0 straight from state 2, without elementIndex being restored from saveCount2. I would rather not alter that bookkeeping, since other cursor code probably relies on those fields.

Instead I let states 3 and 4 share one body. The test for leaving becomes whether stateForKind gives 0 for the current element, which is exactly the question of whether the element is a permitted child at all. When it is not, the restore of elementIndex and the move to state 0 happen as before. When it is, the choice follows the element now in hand and not the one that has been discarded.

Both case labels have to stay. stateForKind still returns 3 and 4, and the default branch sends an unknown state to 0, so removing either label would reject one of the two kinds outright. Keeping the numbers also means that anything that looks at elementState from outside sees the same values while a child is being checked. I see no gain in renumbering them.

Setting up the child now depends on the element's kind and no longer on the state, so the pair of setupElement calls needs a place that selects between them. A private helper next to stateForKind suits this, as the two switches over the same two kinds then sit together and are easy to keep in step. Kind 2083 keeps backstageRegularButtonType and kind 2099 keeps backstagePrimaryMenuType.

That helper needs a value for a kind it does not know. The check ahead of it makes this unreachable, but the value should still be sensible if someone later extends one switch and forgets the other. Returning 0 would claim there are no more children and silently drop the element. Returning -1 keeps the loop running, and since elementState is already 0, the element is rejected like any other stray child.

Sharing the body also lets me drop two checks that follow the first kind comparison in each state. The second comparison against 2099, or 2083, repeats a test that has already sent every mismatch away, so it can never be true. The NOELEMENT branch with its warning runs only if that marker itself carries the permitted kind. It almost certainly does not, though that is worth confirming where the marker is defined.

I am not trying to bring that warning to life. Today, when an unqualified child is rejected and the content then ends, the marker fails the first kind comparison, state 0 takes over, and the call finishes with 0 and without the message. The shared body does the same, because stateForKind gives 0 for the marker under the same assumption. Starting to log there, or setting hasInvalidXML, would be a separate decision with its own visible effect.

There is a limit I am leaving in place on purpose. If an element of an unknown kind comes after the unqualified one, the machine still falls to state 0, and a permitted child after that is rejected. The same already holds when an unknown kind is met by states 1 or 2, so it is the general rule for unknown children and not a side effect of the unqualified check. Several unqualified children in a row, in any mix of the two kinds, are each rejected without deciding anything.

The comments need to follow. The one above the switch says that 3 and 4 each accept one element of one kind, which stops being true, and the class description should say that either kind is allowed even after an unqualified child. The binding is shared with the transform through primaryItemType, but the method signatures and ids stay as they are, so nothing should need to change there.

Tests should pin down both mixed orders: unqualified 2083 then qualified 2099, and the reverse, each yielding the id of the second child with the matching type. Beside those I want an unqualified child followed by a qualified one of the same kind, an unqualified child followed by the end giving 0, and a valid child followed by a second valid one, where the second is still rejected. An unqualified child followed by an unknown kind should also confirm that elementIndex is restored.

@@ -4,6 +4,8 @@
  * cursor in context and sends the start either to a CustomUiHandler3 registered for the
  * ms_2009_customui namespace or to the cursor's generic event handler. moveNextChild then reads
  * the element's children and returns an id from cursor.setupElement, or 0 when there are no more.
+ * At most one child is accepted, of kind 2083 or 2099; an unqualified child rejected before it
+ * does not decide which of the two kinds may follow.
  * When writing, write puts the element name and an optional prefix into the element buffer and
  * resetAttributes sets the attribute count to 0. unbind does its rewrite only while pendingUnbind
  * is set, and it clears that flag.
@@ -248,7 +250,8 @@
         while ( element_id < 0 )
         {    
             // States: 0 accepts only the end, 1 and 2 choose a state from the element's kind, 3
-            // and 4 each accept one element of one kind, and any other state falls back to 0.
+            // and 4 both accept one element of either permitted kind, and any other state falls
+            // back to 0.
             switch ( level.elementState)
             {    
                 case 0: 
@@ -279,38 +282,22 @@
                     level.elementState = stateForKind(cursor, element);
                     continue;
           
+                case 3: 
                 case 4: 
-                    // If the kind does not match, elementIndex is restored from saveCount2 and
-                    // state 0 decides between the end of content and rejection.
-                    if (element.elementKind != 2099)
+                    // The element that chose this state may have been rejected since, so the kind
+                    // of the current element decides. If it is not a permitted child, elementIndex
+                    // is restored from saveCount2 and state 0 decides between the end of content
+                    // and rejection.
+                    if (stateForKind(cursor, element) == 0)
                     {
                         level.elementIndex = level.saveCount2;
                         level.elementState = 0;
                         continue scan;
                     }
 
-                    // If content ends here, a warning is logged when a logger exists and the scrub
-                    // context is flagged; state 0 then finishes the call.
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger())
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                                                
-                        if (cursor.hasScrubContext()) // Flag invalid XML for the scrubber
-                            cursor.getScrubContext().hasInvalidXML = true;            
-                        
-                        level.elementState = 0;
-                        continue scan;
-                    }
-            
-                    if (element.elementKind != 2099)
-                    {
-                        element = cursor.invalidElement(element, 4159,4160,4161);
-                        continue scan;
-                    }
-
                     // An unqualified element is rejected, and the element that invalidElement
-                    // returns is checked again in this same state.
+                    // returns is checked again here; it may be of either permitted kind, whatever
+                    // the kind of the rejected one.
                     if (!element.qualified)
                     {
                         element = cursor.invalidElement(element, 4159,4160,4161);
@@ -320,47 +307,9 @@
                     // Setting state 0 first means the next call accepts only the end of content,
                     // so at most one such child is accepted.
                     level.elementState = 0;
-                    // The loop condition stops the scan once setupElement returns a non-negative
+                    // The loop condition stops the scan once setupChild returns a non-negative
                     // id.
-                    element_id = cursor.setupElement(2099, transform.backstagePrimaryMenuType);
-                    continue scan;
-          
-                case 3: 
-                    // Works the same way as state 4, but for kind 2083 with
-                    // backstageRegularButtonType.
-                    if (element.elementKind != 2083)
-                    {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                        continue scan;
-                    }
-
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger())
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                                                
-                        if (cursor.hasScrubContext()) // Flag invalid XML for the scrubber
-                            cursor.getScrubContext().hasInvalidXML = true;            
-                        
-                        level.elementState = 0;
-                        continue scan;
-                    }
-            
-                    if (element.elementKind != 2083)
-                    {
-                        element = cursor.invalidElement(element, 4159,4160,4161);
-                        continue scan;
-                    }
-
-                    if (!element.qualified)
-                    {
-                        element = cursor.invalidElement(element, 4159,4160,4161);
-                        continue scan;
-                    }
-
-                    level.elementState = 0;
-                    element_id = cursor.setupElement(2083, transform.backstageRegularButtonType);
+                    element_id = setupChild(cursor, element);
                     continue scan;
           
 default: 
@@ -376,9 +325,23 @@
     }
     
     private
+        int setupChild(XmlCursor cursor, ElementInfo element) throws IOException
+    {
+        // Sets up an accepted child with the type that belongs to its kind. The kinds must match
+        // those of stateForKind.
+        switch ( element.elementKind)
+        {
+            case 2083: return cursor.setupElement(2083, transform.backstageRegularButtonType);
+            case 2099: return cursor.setupElement(2099, transform.backstagePrimaryMenuType);
+        }
+        // Not a permitted child: -1 keeps the scan running, so state 0 rejects the element.
+        return -1;
+    }
+    
+    private
         int stateForKind(XmlCursor cursor, ElementInfo element) throws IOException
     {
-        // Maps a child's kind to the state that checks it; every other kind gives 0.
+        // Maps a permitted child's kind to a state that accepts it; every other kind gives 0.
         switch ( element.elementKind)
         {
             case 2083: return 3;
